The client contract for remain fetching requests says nothing about failure around its attachment collection. The collection can be uninitialized, as isAttachmentsInitialized shows. A caller may also expect an attachment to belong to a request when it does not, and removeAttachment reports neither case. Code that depends on these assumptions currently gets whatever the implementation happens to do, often an unspecific failure far from the cause. The contract should offer a way to fail early with a message naming the attempted operation or the offending attachment. Existing add and remove behaviour must stay as it is.

The interface describes a remain fetching request on the client as a set of getter and setter pairs plus a collection of attachments. That collection has a full set of operations, from countAttachments and iterateAttachments to addAttachment, removeAttachment, containsAttachment and isAttachmentsInitialized. The last one shows that the collection can exist in a state where it is not loaded yet. None of these declarations say what happens when that is the case, and none of them give a caller a way to turn a broken assumption into a clear error.

removeAttachment returns void and declares nothing, so removing an attachment that is not part of the request passes silently as far as the contract is concerned. For its existing caller that is right. RemainFetchingRequestAttachmentModelImpl.setRemainFetchingRequest calls removeAttachment on the old request and addAttachment on the new one whenever an attachment moves, and that flow probably relies on removal being tolerant. So I do not want to make removeAttachment or addAttachment throw. That would change what existing callers get and could break the re-parenting flow. Other code needs a different thing: a way to say "I expect this to hold; if it does not, tell me clearly."

The contract itself suggests how to build that, because it already exposes isAttachmentsInitialized and containsAttachment as queries. I will add two default methods built only on those queries. One checks that the collection is initialized and takes a short description of the attempted operation. If the collection is not initialized, it throws an IllegalStateException whose message starts with "Cannot " followed by that description and ends with ": the attachments of this remain fetching request are not initialized". The other checks that a given attachment belongs to this request. It throws an IllegalArgumentException with "Attachment must not be null" for a null argument. It reuses the initialization check with the description "check attachment " plus the attachment. If containsAttachment returns false, it throws an IllegalArgumentException saying that the attachment "does not belong to this remain fetching request".

Making them default methods rather than abstract ones is deliberate. Every existing implementation keeps compiling without change, and the behaviour is the same for all of them because it rests only on the two queries the interface already demands. An abstract method would force every implementation, including probably generated-looking model classes elsewhere, to repeat identical code. A separate utility class would spread the contract over two places, although it concerns exactly this type.

The order of checks in the membership helper matters. The null check comes first, so a null argument gets the plain "must not be null" message and never reaches the string that describes the attachment. The initialization check comes next, so containsAttachment is never asked about a collection that is not loaded. Only then does membership decide. The attachment appears in the messages through string concatenation, so whatever its string form is ends up in the text. No extra call is needed and a null value cannot slip in at that point.

Take two examples. A caller calls the initialization helper with "iterate attachments" on a request whose isAttachmentsInitialized returns false. Today there is nothing to call, and the caller would go straight to iterateAttachments with unspecified results. With the new methods it gets an IllegalStateException reading "Cannot iterate attachments: the attachments of this remain fetching request are not initialized". A caller that passes null to the membership helper gets an IllegalArgumentException "Attachment must not be null". It does not get a later failure inside containsAttachment. An attachment that is contained in an initialized collection passes both helpers silently.

The documentation has to follow. The class comment says each property is a getter and setter pair and that there is a collection of attachments. I will extend it to mention that the contract offers checks that fail with descriptive messages. The Javadoc block above the attachment operations will gain a paragraph. It will say that the collection may be loaded lazily and that the helpers exist for callers that want a clear failure. The existing sentence about setRemainFetchingRequest stays, because it is still true. removeAttachment gets its own short comment. It states that removing a non-contained attachment is not reported by the contract, and it points to the membership check for callers that must treat that case as an error. This leaves the tolerant behaviour documented rather than implied.

Nothing else changes. The getters and setters for areaObject, deliverer, areaDeliverer, the dates, texts, process, ttStaff and ttDisponent stay as they are. AreaObjectModelImpl, AreaDelivererModelImpl and DelivererModelImpl keep calling the setters with this or null. The names of the new default methods could collide with an existing method of the same signature in an implementing class. That seems unlikely, but it still has to be checked when compiling the whole client.

A test should pin down the three failure messages exactly: uninitialized collection, null attachment and foreign attachment. It should also check that a contained attachment in an initialized collection passes without an exception. A simple stub implementation whose isAttachmentsInitialized and containsAttachment are controllable is enough. Another test should confirm that the membership helper never calls containsAttachment when the collection is uninitialized or the argument is null.

@@ -2,7 +2,8 @@
  * Contract for a RemainFetchingRequest on the client. Each property is a getter and setter pair:
  * references to an area object, a deliverer, an area deliverer, a ttStaff account and a
  * ttDisponent user, plus several dates, texts and an EntryProcess value. It also has a collection
- * of attachments.
+ * of attachments. For code that depends on the attachment collection, the contract offers checks
+ * that fail early with descriptive messages instead of leaving the failure to the implementation.
  */
 package de.alrevio.peppergis.client.model.message;
 
@@ -74,15 +75,57 @@
 	 * RemainFetchingRequestAttachmentModelImpl.setRemainFetchingRequest calls removeAttachment on
 	 * the old request and addAttachment on the new one, so implementations receive these calls
 	 * whenever an attachment's request changes.
+	 * <p>
+	 * The collection may be loaded lazily, so isAttachmentsInitialized tells whether it is
+	 * available. Code that depends on the collection and wants a clear failure instead of an
+	 * unspecific one can call requireAttachmentsInitialized before using it, and
+	 * requireAttachment before relying on a particular attachment being part of this request.
+	 * Both name the attempted operation or the offending attachment in their message.
 	 */
 	public int countAttachments();
 	public Iterator<RemainFetchingRequestAttachmentModel> iterateAttachments(); 
 	public Iterable<RemainFetchingRequestAttachmentModel> iterableAttachments(); 
 	public void addAttachment(RemainFetchingRequestAttachmentModel attachment);
+	/**
+	 * Removes the attachment from this request. Removing an attachment that is not part of this
+	 * request is not reported by the contract; call requireAttachment first when that case has
+	 * to be treated as an error.
+	 */
 	public void removeAttachment(RemainFetchingRequestAttachmentModel attachment);
 	public void clearAttachments();
 	public boolean isAttachmentsEmpty();
 	public boolean containsAttachment(RemainFetchingRequestAttachmentModel attachment);
 	public boolean isAttachmentsInitialized();
+
+	/**
+	 * Fails with a descriptive exception if the attachment collection is not initialized yet.
+	 *
+	 * @param operation short description of the attempted operation, used in the message
+	 * @throws IllegalStateException if {@link #isAttachmentsInitialized()} returns false
+	 */
+	public default void requireAttachmentsInitialized(String operation) {
+		if (!isAttachmentsInitialized()) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the attachments of this remain fetching request are not initialized");
+		}
+	}
+
+	/**
+	 * Fails with a descriptive exception unless the given attachment belongs to this request.
+	 *
+	 * @param attachment the attachment that is expected in the collection
+	 * @throws IllegalArgumentException if attachment is null or not contained in this request
+	 * @throws IllegalStateException if the attachment collection is not initialized
+	 */
+	public default void requireAttachment(RemainFetchingRequestAttachmentModel attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("Attachment must not be null");
+		}
+		requireAttachmentsInitialized("check attachment " + attachment);
+		if (!containsAttachment(attachment)) {
+			throw new IllegalArgumentException("Attachment " + attachment
+					+ " does not belong to this remain fetching request");
+		}
+	}
 	
 }
